Requests sent with automatic retry give their callback a confusing stream of results. Every timeout or error fires a failure, even when another attempt follows, so a caller can see one or more failures and then a success for the same message. Nothing limits how many times a request is resent. The caller should hear exactly one outcome per request: success, or a single failure once the request is finally given up. Automatic retries should stop after a small, fixed number of attempts. Callers that need a different limit should be able to set it.

Today `sendRequest` hands the IM to `ProtoManager` with an anonymous `IProtoCallback`. A response goes through `handleResponse`, which either calls `onSucceed` or calls `onFailed` with the header code, or with -1 when the header is missing. Timeouts and errors go through `retryWhenTimeout` and `retryWhenError`. Both first call `callback.onFailed` and then return a boolean that says whether `ProtoManager` should try again.

The problem is the order of those two steps. `retryWhenTimeout` reports `TIME_OUT_ERROR_CODE` on every timeout and then returns `autoCls`. With `autoCls` true, the caller is told the send failed while the request is still in flight. If a later attempt gets through, `onSucceed` follows the earlier `onFailed`. `retryWhenError` does the same for every error code except 4000, 4002, 4004 and 100, where it returns false. The existing comment says so: the callback hears of the failure while the retry goes on. A chat caller that marks a message as failed on `onFailed` then has to undo that mark, and probably does not.

The second problem is that `retryWhenTimeout` returns `autoCls` unconditionally. Nothing in the callback counts attempts. So if `ProtoManager` honours the return value on each timeout, which is probably how it works, a request with `autoCls` true is resent for as long as the network stays bad. It also produces one `onFailed` per attempt.

Here is a concrete case with `autoCls` true: three timeouts, then a response with code 0. Today the callback receives `onFailed(-10000, "超時错误")` three times and then `onSucceed`. With four or more timeouts it receives one failure per timeout, and no final answer ever arrives. After the change, the first case yields only `onSucceed`. In the second case, with the default limit of three, the request is resent three times. The fourth timeout reports `onFailed(-10000, "超時错误")` once and returns false.

I want the callback contract to be "exactly one terminal result per `sendRequest` call". Only two pieces of state are needed, and both belong to a single call: how many retries have been used, and whether a result has already been delivered. I keep them in an `AtomicInteger` and an `AtomicBoolean` created inside `sendRequest`. Timeouts, errors and responses may arrive on different threads in `ProtoManager`, so plain fields would be fragile. The enum itself still holds only static constants. The header comment's point that nothing is shared between calls stays true, and I extend it to say where the per-call state now lives.

Delivery goes through two small static helpers, `deliverSuccess` and `deliverFailure`. Each flips the flag with `compareAndSet(false, true)` and only calls the callback if the flip succeeded. They also keep the existing null tolerance: a null callback still means only the toast and logging happen. Routing all three outcome paths of `handleResponse` through these helpers means the rejected response, the accepted response and the missing-header case all count as terminal. A late response after the request was given up is then silently dropped instead of contradicting the failure already reported. Whether `ProtoManager` can still deliver a response after the last timeout returned false has to be checked; the guard is correct either way.

The retry decision moves into a private `tryAcquireRetry` inside the anonymous callback. It refuses once a result has been delivered. Otherwise it increments the counter and allows the retry while the count stays within the limit. `retryWhenTimeout` now returns true without touching the callback while a retry is available. When none is left, it delivers the timeout failure and returns false. `retryWhenError` first checks whether the code is one that is never worth retrying. I collect the four existing codes, 4000, 4002, 4004 and 100, into `isNonRetriableError` so the rule sits in one named place. It then follows the same pattern as the timeout path. Those codes keep their current behaviour: one `onFailed(errorCode, error)` and no retry.

For the limit, the boolean `autoCls` already expresses "retry or not". Callers such as the image sending code and the protocol proxy depend on the existing methods. So I keep `sendRequest(IM, IMsgReqCallback<IM>, boolean)` with its signature and make it delegate to a new `sendRequest(IM, IMsgReqCallback<IM>, int maxRetry)`. It passes `DEFAULT_MAX_AUTO_RETRY`, which is 3, when `autoCls` is true and 0 otherwise. Because the new overload takes an `int` rather than a `boolean`, existing calls resolve exactly as before. Negative limits are clamped to 0 with `Math.max`, so they mean "never retry" instead of something surprising.

I considered two alternatives. One was leaving the intermediate `onFailed` calls in place and adding a separate "retrying" callback. `IMsgReqCallback` only has `onSucceed` and `onFailed`, though, and changing that interface reaches well beyond this class. The other was to report the failure on the first timeout and then return false, dropping retries altogether. That would throw away the behaviour `autoCls` exists for. Silent bounded retries with one final report keep what `autoCls` means and fix what callers see.

With `autoCls` false, nothing visible changes for timeouts or errors. The limit is 0, so `tryAcquireRetry` increments to 1, which exceeds 0. The path delivers the failure and returns false, just as the old code called `onFailed` and returned `autoCls`. A rejected response keeps the code 7 toast before the failure, and the codes `handleResponse` accepts are the same. The `FeatureLog` info lines I add for retries sit behind `isLogLevelBlowInfo`, like the existing send log. They carry only the retry count and the error code.

Several edge cases need care. The first is an error that arrives after the request already succeeded: `tryAcquireRetry` refuses because `finished` is set, and `deliverFailure` does nothing, so the method returns false and the callback stays quiet. The second is a non-retriable error on the first attempt: it is reported once, immediately, without consuming a retry. The third is a mix of timeouts and errors: both draw from the same counter, so the limit caps total extra attempts rather than applying per failure kind. The last is a `defaultRetry` argument that differs from our decision: it is still ignored, as before.

The argument types keep working. `header.code` is unboxed into the `long` parameter of `deliverFailure`, and the `int` error code widens into it. Both passed to `onFailed` already, so the callback receives the same values.

A test should pin down the following. A request with `autoCls` true that times out three times and then gets code 0 produces exactly one `onSucceed` and no `onFailed`. Four timeouts produce exactly one `onFailed(-10000, ...)`, with `retryWhenTimeout` returning true three times and then false. Error 4002 yields one failure and false from the first call. A response delivered after that final failure does not reach the callback. `autoCls` false gives the same single failure as today. The three-argument call with a `maxRetry` of 1 should also be tested to make sure the limit is honoured exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds the IM protocol envelopes the chat code sends, and sends them. Three builders each wrap
  * one request (ack, send, pull) in an IM with the matching Uri and a header. sendRequest hands an
- * IM to ProtoManager and turns the response, timeout or error into onSucceed or onFailed on the
- * caller's callback. The enum has the single constant Instance and holds only static constants, so
- * there is no shared mutable state between calls.
+ * IM to ProtoManager and turns the response, timeout or error into exactly one onSucceed or
+ * onFailed on the caller's callback. Retries on timeout or error are bounded and stay silent; the
+ * callback only hears of a failure once the request is finally given up. The enum has the single
+ * constant Instance and holds only static constants; the retry count and delivery state live in
+ * each sendRequest call, so there is no shared mutable state between calls.
  */
 package com.yy.im;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息协议相关
@@ -46,6 +50,8 @@
     private static final String TAG = "MsgProtocolHelper";
     public static final long TIME_OUT_ERROR_CODE = -10000L;
     public static final String  TIME_OUT_ERROR = "超時错误";
+    /** How many automatic retries sendRequest allows when autoCls is true. */
+    public static final int DEFAULT_MAX_AUTO_RETRY = 3;
 
     /**
      * Unlike the other two builders, the header comes from the caller instead of ProtoManager;
@@ -134,9 +140,28 @@
      *
      * @param req      请求消息
      * @param callback 回调
-     * @param autoCls 超时或出错时是否重试
+     * @param autoCls 超时或出错时是否重试，最多重试 DEFAULT_MAX_AUTO_RETRY 次
      */
     public void sendRequest(final IM req, final IMsgReqCallback<IM> callback, final boolean autoCls) {
+        sendRequest(req, callback, autoCls ? DEFAULT_MAX_AUTO_RETRY : 0);
+    }
+
+    /**
+     * 发送请求消息，超时或出错时最多自动重试 maxRetry 次
+     *
+     * The callback hears exactly one result per call: onSucceed for an accepted response, or
+     * onFailed once the request is given up, because the retries are used up, the error is not
+     * worth retrying, or the response is rejected. Timeouts and errors that lead to another
+     * attempt are not reported. A maxRetry of 0 or less never retries.
+     *
+     * @param req      请求消息
+     * @param callback 回调
+     * @param maxRetry 最多重试次数
+     */
+    public void sendRequest(final IM req, final IMsgReqCallback<IM> callback, final int maxRetry) {
+        final int retryLimit = Math.max(0, maxRetry);
+        final AtomicInteger retried = new AtomicInteger(0);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ProtoManager.getInstance().send(req, new IProtoCallback<IM>() {
             @Override
             public void onResponse(@Nullable IM response) {
@@ -164,48 +189,86 @@
                         }
 
                         // The callback may be null throughout; with null, only the toast and
-                        // logging happen.
-                        if (callback != null) {
-                            callback.onFailed(header.code, ProtoManager.getInstance().getResponseError(FP.orInt(header.code)));
-                        }
+                        // logging happen. A rejected response ends the request without a retry.
+                        deliverFailure(finished, callback, header.code,
+                                ProtoManager.getInstance().getResponseError(FP.orInt(header.code)));
                     } else {
-                        if (callback != null) {
-                            callback.onSucceed((IM)response);
-                        }
+                        deliverSuccess(finished, callback, response);
                     }
                 } else {
                     FeatureLog.e("FTMessage", "转换Header出错:");
-                    if (callback != null) {
-                        callback.onFailed(-1L, "转换Header出错");
-                    }
-                }
-            }
-
-            // Reports failure with TIME_OUT_ERROR_CODE on every timeout, then asks for a retry
-            // only when autoCls is true. With autoCls true, the callback therefore hears of the
-            // failure while the retry still goes on.
+                    deliverFailure(finished, callback, -1L, "转换Header出错");
+                }
+            }
+
+            // Asks for another attempt while retries remain, without telling the callback. Only
+            // the timeout that gives up reports TIME_OUT_ERROR_CODE, and it reports it once.
             @Override
             public boolean retryWhenTimeout(boolean defaultRetry) {
-                if(callback != null){
-                    callback.onFailed(TIME_OUT_ERROR_CODE, MsgProtocolHelper.TIME_OUT_ERROR);
-                }
-                return autoCls;
-            }
-
+                if (tryAcquireRetry()) {
+                    if (FeatureLog.isLogLevelBlowInfo()) {
+                        FeatureLog.i("FTMessage", "消息超时重试:%s", retried.get());
+                    }
+                    return true;
+                }
+                deliverFailure(finished, callback, TIME_OUT_ERROR_CODE, MsgProtocolHelper.TIME_OUT_ERROR);
+                return false;
+            }
+
+            // Errors that cannot succeed on another attempt end the request at once; any other
+            // error is retried silently while retries remain and reported when they run out.
             @Override
             public boolean retryWhenError(boolean defaultRetry, String error, int errorCode) {
-                if(callback != null){
-                    callback.onFailed(errorCode, error);
-                }
-                if (errorCode == 4000 || errorCode == 4004 || errorCode == 4002) {
+                if (!isNonRetriableError(errorCode) && tryAcquireRetry()) {
+                    if (FeatureLog.isLogLevelBlowInfo()) {
+                        FeatureLog.i("FTMessage", "消息出错重试:%s code:%s", retried.get(), errorCode);
+                    }
+                    return true;
+                }
+                deliverFailure(finished, callback, errorCode, error);
+                return false;
+            }
+
+            /**
+             * Uses up one retry if any are left and the request has not already ended.
+             */
+            private boolean tryAcquireRetry() {
+                if (finished.get()) {
                     return false;
                 }
-
-                if(errorCode == 100){
-                    return false;
-                }
-                return autoCls;
+                return retried.incrementAndGet() <= retryLimit;
             }
         });
     }
+
+    /**
+     * Error codes for which another attempt is never made.
+     */
+    private static boolean isNonRetriableError(int errorCode) {
+        return errorCode == 4000 || errorCode == 4004 || errorCode == 4002 || errorCode == 100;
+    }
+
+    /**
+     * Reports success unless the request already ended; later results are dropped.
+     */
+    private static void deliverSuccess(AtomicBoolean finished, @Nullable IMsgReqCallback<IM> callback, IM response) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSucceed(response);
+        }
+    }
+
+    /**
+     * Reports failure unless the request already ended; later results are dropped.
+     */
+    private static void deliverFailure(AtomicBoolean finished, @Nullable IMsgReqCallback<IM> callback, long code, String error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFailed(code, error);
+        }
+    }
 }
